UserInfo cannot tell "not set" apart from "set to zero". A caller who deliberately sends platform 0, an app id of 0 or an empty account finds the field silently left off the wire. A message parsed from bytes that did carry such a field gives no sign that it was there, and re-encoding it drops the field.

The message should record for each field whether it was set or received. A field that is present should be written even when its value is zero or empty. Messages built the way they are today should still encode byte for byte as before.

Today every field's presence is inferred from its value. In writeTo, uin, appId, sdkVersion, platform and osVersion are written only when they are not 0, and account only when it is not "". computeSerializedSize repeats exactly those conditions so that the size it reports matches the bytes written. That is the usual proto3-style rule, and it works as long as zero really means "nothing to say". It fails for a message like this one, where 0 can be a meaningful platform or OS identifier and a peer may want to see that the field was sent.

The loss happens in both directions. On the way out, a caller who sets platform = 0 on purpose has no way to get field 5 onto the wire. On the way in, mergeFromStream handles tag 40 followed by the varint 0 by assigning 0 to platform. That leaves the object identical to one where tag 40 never appeared. Any code that re-encodes a parsed message drops that field, so a relay or proxy built on this class changes the meaning of what it forwards.

For example, take a message with uin = 5 and platform = 0. writeTo now emits only tag 8 and the varint 5, which is two bytes, and computeSerializedSize returns 2. Decoding the two bytes 40, 0 gives a UserInfo whose platform is 0, and nothing records that field 5 was present. After the fix, setting platform through the new path makes writeTo emit 8, 5, 40, 0. computeSerializedSize then returns 4, because computeUInt32Size(5, 0) is one tag byte plus one varint byte. Decoding 40, 0 leaves platform at 0 with its presence flag set.

The straightforward fix is one boolean per field, in the style the nano runtime uses for optional fields with has flags: hasUin, hasAccount, hasAppId, hasSdkVersion, hasPlatform and hasOsVersion. Each write condition becomes "flag set or value not at its default", for example hasPlatform || platform != 0. Keeping the value test rather than switching purely to the flag matters for compatibility. Existing callers assign the public fields directly and never touch a flag, and they must keep getting exactly the bytes they get now. With the flags false by default, the conditions reduce to today's tests.

I considered switching the ints to boxed Integer and using null as "absent". The code rules that out. The fields are public ints that other code can read and write as primitives, and changing their type would break every such caller. The comments in writeTo also describe the int-based unsigned handling. A separate flag leaves the value fields exactly as they are.

The flags must be cleared wherever values are reset. clearFields documents that it "resets every field to the value writeTo treats as absent", and with flags added that is only true if the flags go back to false as well. So clearFields sets all six to false next to the value resets, and its doc comment stays accurate. The constructor calls clearFields, so a new UserInfo starts with no field present.

mergeFromStream sets the matching flag right after each read: hasUin after the tag 8 read, hasAccount after tag 18, and so on through tag 48. That is where the received presence information is captured. Unknown tags still go to WireFormat.skipField and touch no flag. If a field appears twice, the value is overwritten and the flag stays true, which is the last-one-wins behaviour the header comment already describes.

computeSerializedSize must change in the same way as writeTo, field by field. The header comment promises that the two share the same presence checks so that the size matches the written bytes. If only writeTo honoured the flags, a buffer sized from the computed size would be too small by two bytes for every flagged zero varint field. For a flagged empty account it would be too small by computeStringSize(2, ""), which is the tag byte plus a zero length byte. I am updating both methods with identical conditions.

Callers need a convenient way to mark a field present when setting it, because assigning the public field alone cannot do that. I am adding a setter per field that stores the value, raises the flag and returns this. That matches the chaining style clearFields already uses. The flags themselves are public booleans, like the value fields, so a caller can also read them after parsing or clear one to withdraw a field. The account setter takes the value as given. As the existing comment in writeTo says, account must stay non-null, and with a flag raised writeString would be reached with whatever value is stored.

There is one behaviour change that callers can see, and it is the one asked for. A message parsed from bytes that carried an explicit zero or empty field now re-encodes that field instead of dropping it. A message built in code without the setters encodes exactly as before. The wire format itself is untouched. The field numbers, wire types and tags stay the same, and emitting a zero-valued scalar is valid protobuf that any reader accepts.

An edge case is a flag set with a non-zero value. The condition is then true for two reasons, and the field is written once, as before. Another is a flag left true after the caller assigns the raw field back to 0. The field is then still sent as 0, which is what the flag means. Clearing the flag, or calling clearFields, is the way to withdraw it. cachedSize is still reset only in clearFields. The setters do not touch it, just as direct field assignment does not today, so whatever NanoMessage does with the cached size probably continues to work as it does now.

The comments need small corrections to stay true. The file header describes presence purely by value and says mergeFromStream merely overwrites fields. I am rewording it to mention the flags, the shared "flag or non-default value" check and the marking of fields as present during parsing. The inline comments in writeTo about unsigned encoding and about account being non-null remain correct as they stand.

A test should pin down several things. A message with only uin = 5 assigned directly encodes to 8, 5 and reports size 2, as today. setPlatform(0) on top of it yields 8, 5, 40, 0 with size 4. setAccount("") yields tag 18 with length 0. Parsing 40, 0 sets hasPlatform while leaving platform 0 and every other flag false. Parsing and re-encoding returns the same bytes. clearFields after parsing drops all flags, and the message then encodes to nothing. A check that computeSerializedSize equals the number of bytes writeTo produces, for each combination of flags with zero values, guards the consistency the header promises.

@@ -1,8 +1,9 @@
 /*
  * Encodes a protobuf message of five unsigned 32-bit fields (1 and 3 to 6) and a string at field
- * 2, held in plain Java ints and a String. writeTo and computeSerializedSize share the same
+ * 2, held in plain Java ints and a String. Each field also has a has flag: writeTo sends a field
+ * when its flag is set or its value differs from 0 or "", and computeSerializedSize uses the same
  * presence checks, so the computed size matches the written bytes. mergeFromStream reads until tag
- * 0, overwriting each field it meets and skipping unknown ones.
+ * 0, overwriting each field it meets, marking it present, and skipping unknown ones.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         sdkVersion = 0;
         platform = 0;
         osVersion = 0;
+        hasUin = false;
+        hasAccount = false;
+        hasAppId = false;
+        hasSdkVersion = false;
+        hasPlatform = false;
+        hasOsVersion = false;
         cachedSize = -1;
         return this;
     }
@@ -39,7 +46,7 @@
     public void writeTo( CodedOutputByteBufferNano output )
       throws IOException
     {
-        if( uin != 0 )
+        if( hasUin || uin != 0 )
         {
             // writeUInt32 encodes the int as unsigned, so a negative Java int goes out as a large
             // varint and readUInt32 reads back the same bit pattern.
@@ -47,23 +54,23 @@
         }
         // account must be non-null, since equals is called on it directly; clearFields sets it
         // before any write.
-        if( !account.equals( "" ) )
+        if( hasAccount || !account.equals( "" ) )
         {
             output.writeString( 2, account );
         }
-        if( appId != 0 )
+        if( hasAppId || appId != 0 )
         {
             output.writeUInt32( 3, appId );
         }
-        if( sdkVersion != 0 )
+        if( hasSdkVersion || sdkVersion != 0 )
         {
             output.writeUInt32( 4, sdkVersion );
         }
-        if( platform != 0 )
+        if( hasPlatform || platform != 0 )
         {
             output.writeUInt32( 5, platform );
         }
-        if( osVersion != 0 )
+        if( hasOsVersion || osVersion != 0 )
         {
             output.writeUInt32( 6, osVersion );
         }
@@ -74,27 +81,27 @@
     protected int computeSerializedSize()
     {
         int __size = super.computeSerializedSize();
-        if( uin != 0 )
+        if( hasUin || uin != 0 )
         {
             __size += CodedOutputByteBufferNano.computeUInt32Size( 1, uin );
         }
-        if( !account.equals( "" ) )
+        if( hasAccount || !account.equals( "" ) )
         {
             __size += CodedOutputByteBufferNano.computeStringSize( 2, account );
         }
-        if( appId != 0 )
+        if( hasAppId || appId != 0 )
         {
             __size += CodedOutputByteBufferNano.computeUInt32Size( 3, appId );
         }
-        if( sdkVersion != 0 )
+        if( hasSdkVersion || sdkVersion != 0 )
         {
             __size += CodedOutputByteBufferNano.computeUInt32Size( 4, sdkVersion );
         }
-        if( platform != 0 )
+        if( hasPlatform || platform != 0 )
         {
             __size += CodedOutputByteBufferNano.computeUInt32Size( 5, platform );
         }
-        if( osVersion != 0 )
+        if( hasOsVersion || osVersion != 0 )
         {
             __size += CodedOutputByteBufferNano.computeUInt32Size( 6, osVersion );
         }
@@ -116,27 +123,33 @@
             // length-delimited, (2 << 3) | 2.
             case 8:
                 uin = input.readUInt32();
+                hasUin = true;
                 break;
 
             case 18:
                 account = input.readString();
+                hasAccount = true;
                 break;
 
             case 24:
                 appId = input.readUInt32();
+                hasAppId = true;
                 break;
 
             case 32:
                 sdkVersion = input.readUInt32();
+                hasSdkVersion = true;
                 break;
 
             // Tags 40 and 48 are fields 5 and 6 as varints: 5 << 3 and 6 << 3.
             case 40:
                 platform = input.readUInt32();
+                hasPlatform = true;
                 break;
 
             case 48:
                 osVersion = input.readUInt32();
+                hasOsVersion = true;
                 break;
 
             default:
@@ -161,4 +174,61 @@
     public int sdkVersion;
     public int platform;
     public int osVersion;
+
+    // Set when a field was parsed or set explicitly, so writeTo sends it even when its value is 0
+    // or "". clearFields resets them all to false.
+    public boolean hasUin;
+    public boolean hasAccount;
+    public boolean hasAppId;
+    public boolean hasSdkVersion;
+    public boolean hasPlatform;
+    public boolean hasOsVersion;
+
+    /** Sets uin and marks it present, so it is written even when 0. */
+    public UserInfo setUin( int value )
+    {
+        uin = value;
+        hasUin = true;
+        return this;
+    }
+
+    /** Sets account, which must be non-null, and marks it present, so it is written even when "". */
+    public UserInfo setAccount( String value )
+    {
+        account = value;
+        hasAccount = true;
+        return this;
+    }
+
+    /** Sets appId and marks it present, so it is written even when 0. */
+    public UserInfo setAppId( int value )
+    {
+        appId = value;
+        hasAppId = true;
+        return this;
+    }
+
+    /** Sets sdkVersion and marks it present, so it is written even when 0. */
+    public UserInfo setSdkVersion( int value )
+    {
+        sdkVersion = value;
+        hasSdkVersion = true;
+        return this;
+    }
+
+    /** Sets platform and marks it present, so it is written even when 0. */
+    public UserInfo setPlatform( int value )
+    {
+        platform = value;
+        hasPlatform = true;
+        return this;
+    }
+
+    /** Sets osVersion and marks it present, so it is written even when 0. */
+    public UserInfo setOsVersion( int value )
+    {
+        osVersion = value;
+        hasOsVersion = true;
+        return this;
+    }
 }
